The GIF download manager mixes up requests when the URL changes. If a download is replaced by one for another URL and the old one still finishes or fails, the listener gets that stale result as though it belonged to the new GIF. The manager also forgets the new download, and a late failure can delete a file that a newer download of the same URL is writing. The same happens when a cached GIF is shown while another downloads. The listener should hear only about the URL requested last, and a replaced download must never disturb its successor. Existing callers must keep working unchanged.

The manager keeps one task in mGifDownLoadTask and one address in mUrl, and every DownloadUrlCallbackImp writes to that shared state without checking whether it still speaks for the current download. On a miss for a different URL, download resumes the old task, cancels it, sets its stop flag, clears the field, removes the old mapping and starts a new task. None of that guarantees the old callback stays quiet. The task runs on a pool thread, and an interrupt or a stop flag takes effect only when that thread notices it.

Take two addresses, A and B. A is downloading, so mGifDownLoadTask is A's task and mUrl is A. A call to download(B) finds nothing cached, cancels A, and leaves B's task in the field and B in mUrl. If A's thread now calls onFailure, the present code sets mGifDownLoadTask to null although B is running, removes A's mapping, deletes A's file, and posts onGifDownloadFail. The listener is told that a GIF failed while the one it wants is downloading normally.

The lost field has a second effect. If download(B) is called again, the check for a running task sees null, so the comparison of mUrl with the address is never reached and a second task for B starts. If the cache gives B the same file name as before, which is probable, two tasks then write one file. The same clearing occurs in onSuccess, so an old task that was already finishing when it was cancelled does the same harm and also hands the listener A's path.

The cached branch has a related gap. With A downloading and B already on disk, download(B) calls onGifDownloadSuccess with B's path and never touches A. When A completes, its own success is posted and the listener receives A's path after B's. An image view driven by these calls would end up showing A, the address requested first, not the one requested last.

The worst case is returning to an address. A is cancelled for B, then B is cancelled for A. The first A callback can still fail, and its cleanup works from mFileName and mUrl alone. It removes A's mapping and deletes the path that the second A download is probably using. The order can stretch further: the second A may finish and be saved before the first one wakes from a blocked read, and the late failure would then delete a complete, cached GIF.

The root cause is that a download has no identity. Comparing addresses inside the callbacks looks like the smallest remedy, but it cannot tell the first A from the second A, which is exactly where the file gets deleted. The callback object is already created once per download and already carries the address and the file name, so I let it stand for the download. It gains its task and a cancelled mark, and the manager compares references instead of strings where ownership matters.

Two questions need separate answers: which download is running, and which one the listener is waiting for. They differ when B comes from the cache while A runs. mActiveDownload answers the first and mWantedDownload the second. On a cache hit for B, selectActiveDownload leaves A active but sets the wanted download to null, so A goes on into the cache silently. I prefer that to cancelling A, because a cache hit leaves the running download alone today and its file is still useful later.

If the caller then asks for A again while it is still running, selectActiveDownload finds the matching address, makes A wanted once more and returns true, so no second task starts and A's result reaches the listener. The same rule covers a cache hit for an address that is itself still downloading: its final success is still delivered, as it is now. A queued success from a finished download is dropped when the same address has since been answered from the cache, so that request is reported once.

File ownership needs a little more memory than the active field, because a successor may already have finished when the late failure arrives. mFileOwners records the latest download to write each file name. releaseDownload returns true only if the caller is still that entry, and then takes the entry out. In the A, B, A sequence the second A replaces the first as owner. If it completes, the entry is gone, so the first A's late onFailure gets false and leaves the file alone. A cancelled download that nobody followed is still the owner and still deletes its partial file.

The mapping follows a simpler rule. startDownload removes the old mapping at the moment of cancellation, so a cancelled download has nothing of its own left to remove, and any mapping found afterwards belongs to a later one. A download that fails without being cancelled removes its mapping as before. A cancelled task that nevertheless reports success still saves its file if it owns it, which matches present behaviour. Whether the task can report success for a truncated file after the stop flag is something still to be checked in GifDownLoadTask.

These decisions cross threads, so they share mDownloadLock. Release, save, mapping removal and file deletion happen under it, which closes the gap between checking ownership and acting on it. I stop the old task outside the lock on purpose. setSuspend may well take a monitor inside the task, and a pool thread holding that monitor while waiting in our callback could otherwise deadlock with the caller. Because the old download is marked cancelled and detached first, anything it reports in the meantime is already recognised as stale.

Delivery is checked on the main thread when the posted runnable runs, not when it is posted. A success queued just before download(B) would otherwise slip through. getListenerFor compares the download with the wanted one and then returns the current listener, so a cleared listener is still skipped. That suits the home page fragment, which sets a listener, calls download with an image path, and clears the listener with null. The listener interface and the public methods need no change, and progress still arrives as onGifDownloadStart.

Replaying the first example under the new lines: download(B) detaches A, marks it cancelled, and makes B active, wanted and owner of its file. A's late failure does not match the active download, so B stays active. A deletes only its own partial file, and its posted failure finds that B is wanted and calls nothing. A repeated download(B) sees B running and returns. In the cached example the listener receives B's path and nothing about A afterwards.

One leftover is that a task which stops without calling back leaves its entry in mFileOwners until the same file name is used again. That is one small object per abandoned download, which I accept. A test should drive the callbacks by hand in awkward orders: failure of A after B starts, success of A after B starts, A completing after a cache hit for B, and the first A failing both during and after the second A. It should pin the listener calls, the number of tasks started for B, and the survival of the second A's file and mapping.

@@ -2,9 +2,10 @@
  * Lazily creates one shared manager that looks up GIFs in a disk cache under the image cache root
  * and downloads missing ones with GifDownLoadTask, keeping at most one active download. download
  * asks the cache first. On a miss it cancels any task for a different URL and starts a new one.
- * That task's DownloadUrlCallbackImp saves the finished file into the cache, or removes the
- * mapping and deletes the file on failure. Listener calls reach the main thread through mHandler,
- * except the cache-hit success, which runs on the caller's thread.
+ * Each download is tracked by its own DownloadUrlCallbackImp, which saves the finished file into
+ * the cache, or removes the mapping and deletes the file on failure, unless a later download has
+ * taken them over. The listener hears only about the URL asked for last. Its calls reach the main
+ * thread through mHandler, except the cache-hit success, which runs on the caller's thread.
  */
 package com.pelnoren.chunk.app.gif;
 
@@ -20,15 +21,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GifImageDownloadManager {
 	private final  String GIF_FILE_DIR = SDCardConfig.IMAGE_CACHE_ROOT+"gif"+File.separator;
 	private final String TAG = "GifImage";
 	private volatile static GifImageDownloadManager instance = null; 
 	private volatile GifDiskCache mGifDiskCache = null;
-	private GifDownLoadTask mGifDownLoadTask;
 	private GifDownloadListener mGifDownloadListener;
-	private String mUrl;
+	// Guards the three fields below, which the caller and the pool threads share.
+	private final Object mDownloadLock = new Object();
+	// The download now running, or null.
+	private DownloadUrlCallbackImp mActiveDownload;
+	// The download whose result the listener waits for, or null.
+	private DownloadUrlCallbackImp mWantedDownload;
+	// The latest download to write each file name; only that one may save or delete the file.
+	private final Map<String, DownloadUrlCallbackImp> mFileOwners = new HashMap<String, DownloadUrlCallbackImp>();
 
 	private GifImageDownloadManager() {
 		try {
@@ -73,39 +82,20 @@
 			// branch downloads again even though a cached copy exists.
 			if(!TextUtils.isEmpty(gifCacheFilePath)&& mGifDownloadListener!=null){
 				LogUtil.d(TAG, "gif图片已在磁盘缓存gifDiskCache找到.直接显示 >>>"+gifCacheFilePath);
+				// A running download of another URL goes on into the cache, but the listener no
+				// longer waits for it.
+				selectActiveDownload(url);
 				mGifDownloadListener.onGifDownloadSuccess(gifCacheFilePath);
-			}else{
+			}else if(!selectActiveDownload(url)){
 				//没有找到,则开始下载
-				//判断是否已有下载线程
-				if(mGifDownLoadTask !=null ){
-					//下载同一个地址,不影响原来的下载
-					if(TextUtils.equals(mUrl, url)){
-						// Same URL as the running task: keep it and return without starting a
-						// second download.
-						return GifImageDownloadManager.this;
-					}
-					//有其他地址下载,则取消
-					mGifDownLoadTask.setSuspend(false);
-					// Stopping the old task: resuming first lets a paused copy loop leave its
-					// wait, cancel interrupts the pool thread, and isStop makes the loop return at
-					// its next chunk.
-					mGifDownLoadTask.cancel();
-					mGifDownLoadTask.setIsStop(true);
-					mGifDownLoadTask = null;
-					//移除旧的下载地址映射关系
-					instance.mGifDiskCache.remove(mUrl);
-				}
-				mUrl = url;
-				// The file name comes from the cache for this URL, and the same name goes to the
-				// callback so a failure can delete that file.
-				String fileName = instance.mGifDiskCache.getFileName(url);
-				mGifDownLoadTask = new GifDownLoadTask(url,getFilePath(fileName),
-						new DownloadUrlCallbackImp(fileName,url));
-				mGifDownLoadTask.submit();
+				//下载同一个地址,不影响原来的下载
+				startDownload(url);
 			}
 
 		}catch (Exception e){
-			mGifDownLoadTask =null;
+			synchronized (mDownloadLock) {
+				mActiveDownload = null;
+			}
 		}
 
 		return GifImageDownloadManager.this;
@@ -114,6 +104,76 @@
 	private String getFilePath(String filename) {
 		return GIF_FILE_DIR + filename;
 	}
+
+	/**
+	 * Makes the listener wait for the running download if it is for this URL, else for none.
+	 * Returns true if this URL is already being downloaded.
+	 */
+	private boolean selectActiveDownload(String url) {
+		synchronized (mDownloadLock) {
+			boolean running = mActiveDownload != null && TextUtils.equals(mActiveDownload.mUrl, url);
+			mWantedDownload = running ? mActiveDownload : null;
+			return running;
+		}
+	}
+
+	/**
+	 * Cancels the running download, if any, and starts one for this URL.
+	 */
+	private void startDownload(String url) throws Exception {
+		DownloadUrlCallbackImp previous;
+		synchronized (mDownloadLock) {
+			previous = mActiveDownload;
+			mActiveDownload = null;
+			if(previous != null){
+				previous.mCancelled = true;
+				//移除旧的下载地址映射关系
+				mGifDiskCache.remove(previous.mUrl);
+			}
+		}
+		if(previous != null){
+			// Stopping the old task, outside the lock because its callback may be waiting for it:
+			// resuming first lets a paused copy loop leave its wait, cancel interrupts the pool
+			// thread, and isStop makes the loop return at its next chunk.
+			previous.mTask.setSuspend(false);
+			previous.mTask.cancel();
+			previous.mTask.setIsStop(true);
+		}
+		DownloadUrlCallbackImp download;
+		synchronized (mDownloadLock) {
+			// The file name comes from the cache for this URL, and the same name goes to the
+			// callback so a failure can delete that file.
+			String fileName = mGifDiskCache.getFileName(url);
+			download = new DownloadUrlCallbackImp(fileName,url);
+			download.mTask = new GifDownLoadTask(url,getFilePath(fileName),download);
+			mFileOwners.put(fileName, download);
+			mActiveDownload = download;
+			mWantedDownload = download;
+		}
+		download.mTask.submit();
+	}
+
+	/**
+	 * Forgets a finished download; call with mDownloadLock held. Returns false if a later download
+	 * has taken over its file.
+	 */
+	private boolean releaseDownload(DownloadUrlCallbackImp download) {
+		if(mActiveDownload == download){
+			mActiveDownload = null;
+		}
+		if(mFileOwners.get(download.mFileName) != download){
+			return false;
+		}
+		mFileOwners.remove(download.mFileName);
+		return true;
+	}
+
+	private GifDownloadListener getListenerFor(DownloadUrlCallbackImp download) {
+		synchronized (mDownloadLock) {
+			return mWantedDownload == download ? mGifDownloadListener : null;
+		}
+	}
+
 	private String getCacheFilePath(String url) {
 		String returnValue = null;
 		if (instance == null ||instance.mGifDiskCache==null) {
@@ -126,13 +186,16 @@
 		return returnValue;
 	}
 		/**
-		 * Runs on the download pool thread and posts each listener call to the main looper; its
-		 * mUrl is the URL this task was started for, not the manager's current mUrl.
+		 * Runs on the download pool thread and posts each listener call to the main looper. It also
+		 * stands for its download in the manager, so a late call from a cancelled task is told
+		 * apart from the download that followed it.
 		 */
 		private class DownloadUrlCallbackImp implements DownloadCallback {
 
 		private String mFileName = null;
 		private String mUrl = null ;
+		private GifDownLoadTask mTask = null;
+		private boolean mCancelled = false;
 
 		public DownloadUrlCallbackImp(String filename,String url) {
 			mFileName = filename;
@@ -145,8 +208,9 @@
 		public void onStart(long totalLength) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					if(mGifDownloadListener != null){
-						mGifDownloadListener.onGifDownloadStart();
+					GifDownloadListener listener = getListenerFor(DownloadUrlCallbackImp.this);
+					if(listener != null){
+						listener.onGifDownloadStart();
 					}
 
 				}
@@ -160,8 +224,9 @@
 		public void onDownloading(long totalLength, long totalFinish) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					if(mGifDownloadListener != null){
-						mGifDownloadListener.onGifDownloadStart();
+					GifDownloadListener listener = getListenerFor(DownloadUrlCallbackImp.this);
+					if(listener != null){
+						listener.onGifDownloadStart();
 					}
 				}
 			});
@@ -169,11 +234,13 @@
 
 		public void onSuccess(final File file) {
 			LogUtil.d(TAG,"下载gif图片成功:"+mUrl);
-			// Clearing the task lets the next download call, for any URL, start a fresh one.
-			mGifDownLoadTask = null;
 			try {
-				if (instance != null&&instance.mGifDiskCache!=null) {
-					instance.mGifDiskCache.save(mUrl, file);
+				synchronized (mDownloadLock) {
+					// Releasing lets the next download call, for any URL, start a fresh one.
+					boolean ownsFile = releaseDownload(this);
+					if (ownsFile && instance != null&&instance.mGifDiskCache!=null) {
+						instance.mGifDiskCache.save(mUrl, file);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -182,9 +249,9 @@
 			if(file != null && mGifDownloadListener != null){
 				mHandler.post(new Runnable() {
 					public void run() {
-						// The listener is read again on the main thread, so one cleared after
-						// posting is skipped.
-						GifDownloadListener listener = mGifDownloadListener;
+						// The listener is looked up again on the main thread, so one cleared after
+						// posting, or waiting for another URL by then, is skipped.
+						GifDownloadListener listener = getListenerFor(DownloadUrlCallbackImp.this);
 						if(listener != null){
 							listener.onGifDownloadSuccess(file.getPath());
 						}
@@ -195,27 +262,32 @@
 
 		public void onFailure(int errorCode, String errorStr) {
 			LogUtil.d(TAG,"下载gif图片失败:"+"errorCode:"+errorCode+ " errorStr:"+errorStr);
-			//下载失败了,则移除该线程任务
-			mGifDownLoadTask = null;
-			//下载失败了也要在缓存列表中移除
-			if (instance != null&&instance.mGifDiskCache!=null) {
-				instance.mGifDiskCache.remove(mUrl);
-			}
-
-			// Without a file name there is nothing to delete, and the failure is not posted to the
-			// listener.
-			if (TextUtils.isEmpty(mFileName)) {
-				return;
-			}
-			File file = new File(getFilePath(mFileName));
-			if(file.exists()){
-				file.delete();
+			synchronized (mDownloadLock) {
+				//下载失败了,则移除该线程任务
+				boolean ownsFile = releaseDownload(this);
+				//下载失败了也要在缓存列表中移除
+				// A cancelled download lost its mapping when it was cancelled; one found now
+				// belongs to a later download.
+				if (!mCancelled && instance != null&&instance.mGifDiskCache!=null) {
+					instance.mGifDiskCache.remove(mUrl);
+				}
+
+				// Without a file name there is nothing to delete, and the failure is not posted to
+				// the listener.
+				if (TextUtils.isEmpty(mFileName)) {
+					return;
+				}
+				File file = new File(getFilePath(mFileName));
+				if(ownsFile && file.exists()){
+					file.delete();
+				}
 			}
 
 			mHandler.post(new Runnable() {
 				public void run() {
-					if(mGifDownloadListener != null){
-						mGifDownloadListener.onGifDownloadFail();
+					GifDownloadListener listener = getListenerFor(DownloadUrlCallbackImp.this);
+					if(listener != null){
+						listener.onGifDownloadFail();
 					}
 
 				}
